The first-run guide test only checks the page dots after swiping forward. It never checks which dot is lit before any swipe, or whether swiping back to the previous page moves the selection back. The guide's indicator should be pinned in both directions.

The guide test opens Welcome, swipes left once and checks that imageView1 shows select_home_false and imageView2 shows select_home_true. It then swipes four more times to reach child 5 and taps the start button. The guide test's only gesture helper is swipeLeft. It dispatches a down, move and up sequence from three quarters to one quarter of the width, then idles the looper for 1 s. So the test never looks at the dots on the opening page, and it never drags the other way. An indicator that only ever advances, or that starts with no dot lit, would still pass.

I want a backward swipe, and the cleanest way is to mirror the existing gesture rather than copy its body. I move the event dispatching into a general swipe(view, from, to) that keeps the same y at half the height, the same 100 ms and 200 ms event times and the same 1 s settle. swipeLeft then passes three quarters and one quarter of the width, and a new swipeRight passes one quarter and three quarters. For a 400 px wide view, swipeLeft still drags from 300 to 100 as it does now, and swipeRight drags from 100 to 300. Every existing call to swipeLeft keeps the same behaviour.

In the test, I first assert the opening state: imageView1 comes from select_home_true and imageView2 from select_home_false. After the existing forward swipe and its checks, one swipeRight should bring back the opening state. One more swipeLeft returns to the second page. This matters for the rest of the test: the loop's four swipes must still start from the second page to land on child 5, where select_box is GONE and the start button lives. I check the dots again after the return swipe so the loop starts from a known page. The comment before the loop needs rewording to say that the back-and-forth ends on the second page.

The indicator helper reads getCreatedFromResId from the ImageView's drawable. This should work the same on the opening page, provided the initial drawables are loaded from resources. That is probably so, since the later checks compare against the same drawable ids.

@@ -78,8 +78,20 @@
 	 * time so the page change settles.
 	 */
 	private static void swipeLeft(View view) {
+		swipe(view, view.getWidth() * 3 / 4, view.getWidth() / 4);
+	}
+
+	/**
+	 * The mirror of swipeLeft: moves from one quarter to three quarters of the width, which turns
+	 * back one page.
+	 */
+	private static void swipeRight(View view) {
+		swipe(view, view.getWidth() / 4, view.getWidth() * 3 / 4);
+	}
+
+	private static void swipe(View view, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		int y = view.getHeight() / 2, from = view.getWidth() * 3 / 4, to = view.getWidth() / 4;
+		int y = view.getHeight() / 2;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
@@ -118,10 +130,19 @@
 	public void guideSwipesPagesAndStartButtonOpensHomeAndRemembersTheVisit() {
 		Welcome guide = open(Welcome.class, new Intent());
 		SlidePageView pages = guide.findViewById(R.id.slidepageviewtest_ui_SlidePageView);
-		// One swipe selects the second dot. The loop's four more swipes reach the sixth page,
-		// child 5, where the dot row is hidden.
+		// Before any swipe the first dot is selected.
+		assertEquals(R.drawable.select_home_true, indicator(guide, R.id.imageView1));
+		assertEquals(R.drawable.select_home_false, indicator(guide, R.id.imageView2));
+		// One swipe selects the second dot, and swiping back reselects the first.
 		swipeLeft(pages);
 		assertEquals(R.drawable.select_home_false, indicator(guide, R.id.imageView1));
+		assertEquals(R.drawable.select_home_true, indicator(guide, R.id.imageView2));
+		swipeRight(pages);
+		assertEquals(R.drawable.select_home_true, indicator(guide, R.id.imageView1));
+		assertEquals(R.drawable.select_home_false, indicator(guide, R.id.imageView2));
+		// Swiping left again returns to the second page. The loop's four more swipes reach the
+		// sixth page, child 5, where the dot row is hidden.
+		swipeLeft(pages);
 		assertEquals(R.drawable.select_home_true, indicator(guide, R.id.imageView2));
 		for (int page = 2; page <= 5; page++)
 			swipeLeft(pages);
